This guideline always treats a profile score whose integer part is 50 as full marks before weighting. With its weight of 1, a record that passes only half of the vocabulary checks earns the same point as one that passes them all. Some assessments need a strict reading where only full marks count, and today the only way to get it is to copy the class. We want a way to build this guideline with the half-credit rule turned off. Existing users of the no-argument constructor must keep getting exactly the scores they get now.

Today `validate` runs `I2_01M_LIT` over the document and reads its score. It then weights that score in one of two branches. If `(int) profileResult.getScore() == 50`, the score is doubled, multiplied by `getWeight()` and divided by 100. Otherwise it is only multiplied and divided. The result is cast to int. The rule is fixed in the method body, so every instance scores the same way. A caller who wants only full compliance to earn the point has no way to ask for it.

The need is an option on the guideline itself. It is chosen when the guideline is built and applies to every record it validates afterwards. I will add a `halfCredit` boolean field and a constructor that takes it. The existing no-argument constructor will delegate with `this(true)`. That keeps the `super(...)` call with its name, identifier, description, link, weight 1 and `RequirementLevel.MANDATORY` in one place and unchanged. Anyone constructing the guideline as today keeps the current behaviour.

I considered passing the flag into `validate`. That would change a signature inherited from `AbstractGuideline<Document>`, and every other guideline would have to follow. I also considered making the threshold of 50 configurable. That goes further than asked and invites odd values. A single on/off switch for the rule that already exists keeps the change about this file's scoring and nothing else.

To keep `validate` readable, I will move the weighting into a small private method, `weigh(double profileScore)`. It applies the doubling only when `halfCredit` is true and the integer part is 50, and otherwise uses the plain formula. The arithmetic in both branches stays as it is, in the same operand order. `getScore()` probably returns a floating value, since the code already mixes it with `2.0`, so taking a double parameter is safe. The worked-example comment that now sits above the if/else moves into this method and gains the half-credit-off case, so it stays true. The header comment of the class also says the doubling always happens. It will now say the doubling is the default and can be turned off.

Here are some values, with the weight of 1. A profile score of 50 gives (int)(2 × 50 × 1 / 100) = 1 today and also with the default constructor. With half credit off it gives (int)(50 × 1 / 100) = 0. A score of 50.7 passes the `(int)` check today, so it gives (int)(1.014) = 1. With half credit off it gives (int)(0.507) = 0. A score of 100 gives 1 either way, and 49 gives 0 either way. So the option only ever lowers the score of records in the 50 to 51 band. It never raises anything, and it leaves full marks alone.

The remaining path stays as it is. `getResult` still hands the entry set and the integer score to `ResultUtils.getNewResult`. The five fields are still copied into a new `StandardResult`. The debug message is still written before the profile runs. An exception from the profile or the helper is still logged and null is returned. The new field is final and set once in the constructor, so instances stay safe to share in the same way they are today.

A test should pin down three cases. First, the no-argument constructor still yields 1 for a profile score of 50. Second, `new I2_01M_SPEC_LIT(false)` yields 0 for 50 and for 50.7 but still yields 1 for 100. Third, 49 yields 0 under both settings. Because the profile is built inside `validate`, these tests probably need documents crafted to produce half and full compliance from `I2_01M_LIT`. That still has to be checked against how that profile reaches its score.

@@ -1,7 +1,8 @@
 /*
  * Scores the OpenAIRE FAIR-vocabulary guideline for literature records by running I2_01M_LIT over
- * a DOM document and weighting its score. A profile score whose integer part is exactly 50 is
- * doubled before weighting, and any other score is weighted as it is. The per-rule results and the
+ * a DOM document and weighting its score. By default a profile score whose integer part is exactly
+ * 50 is doubled before weighting (half credit), and any other score is weighted as it is. A
+ * guideline built with half credit turned off weights every score as it is. The per-rule results and the
  * weighted score go through getResult to ResultUtils.getNewResult, and the fields of the result
  * are copied into a new StandardResult.
  */
@@ -24,10 +25,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(I2_01M_SPEC_LIT.class);
 
+    // When true, a profile score whose integer part is 50 is doubled before weighting.
+    private final boolean halfCredit;
+
     public I2_01M_SPEC_LIT() {
+        this(true);
+    }
+
+    /**
+     * @param halfCredit whether a profile score whose integer part is exactly 50 is doubled
+     *                   before weighting; pass false to weight every score as it is
+     */
+    public I2_01M_SPEC_LIT(boolean halfCredit) {
         super("OpenAIRE: (meta)data use vocabularies that follow FAIR principles", "I2_v4",
                 "Assessed by checking that the oaire:resourceType and datacite:rights fields are populated with values drawn from the COAR controlled vocabularies, as prescribed by the OpenAIRE Guidelines v4. The use of these standardized vocabularies confirms that the (meta)data employ FAIR-aligned, interoperable terms that are formally defined, openly accessible, and consistently applicable across systems.",
                 "https://w3id.org/fair/principles/latest/I2", "I2", 1, RequirementLevel.MANDATORY);
+        this.halfCredit = halfCredit;
     }
 
     @Override
@@ -39,14 +52,7 @@
             ValidationResult profileResult = profile.validate(id, t);
             Map<String, StandardResult> results = profileResult.getResults();
 
-            int weightedScore;
-            // With a weight of 1, 50 gives (int)(2 × 50 × 1 / 100) = 1, 50.5 gives 1, 49 gives 0,
-            // and 100 gives 1, so only half or full marks yield a point.
-            if ((int) profileResult.getScore() == 50) {
-                weightedScore = (int) ((2.0 * profileResult.getScore() * this.getWeight()) / 100.0);
-            } else {
-                weightedScore = (int) ((profileResult.getScore() * this.getWeight()) / 100.0);
-            }
+            int weightedScore = weigh(profileResult.getScore());
 
             StandardResult result = getResult(results.entrySet(), weightedScore);
             // The caller gets a new StandardResult with the helper's five fields.
@@ -58,6 +64,16 @@
         }
     }
 
+    private int weigh(double profileScore) {
+        // With a weight of 1 and half credit on, 50 gives (int)(2 × 50 × 1 / 100) = 1, 50.5 gives 1,
+        // 49 gives 0, and 100 gives 1, so only half or full marks yield a point. With half credit
+        // off, 50 gives (int)(50 × 1 / 100) = 0, so only full marks yield a point.
+        if (halfCredit && (int) profileScore == 50) {
+            return (int) ((2.0 * profileScore * this.getWeight()) / 100.0);
+        }
+        return (int) ((profileScore * this.getWeight()) / 100.0);
+    }
+
     private static StandardResult getResult(Set<Map.Entry<String, StandardResult>> data, int score) {
         return ResultUtils.getNewResult(data, score);
     }
